The test of unfollowing a recommended topic only looks at the toast and the topic's own page. Nothing checks that the user's own topics on the 有料 tab follow suit, so a topic that was given up could stay listed there, or take another followed topic with it, unnoticed. Please cover unfollowing one of two followed topics, and following it again.

aSecondTapOnFollowUnfollows follows 我家的毛孩子 from the recommended list, taps the same control again, expects the toast 成功取消活动 and then opens topic 2, whose icon must be R.drawable.attention. That proves the toggle and the state on the topic's page. It never returns to the tab's own list, which is where a user sees what they follow. With only one topic involved, it also cannot tell an unfollow of that topic from one that drops every follow.

The obvious extension is to reload the tab at the end of that test and look for the message about having no topics. I do not want to rely on that: the tab is never reloaded between the follow and the unfollow, so the message for a new user is probably still on screen from the first load, and the check could pass before any fresh answer arrives. A separate case with two topics avoids this. 周末去哪儿 stays followed, so waiting for its row shows that the reload has arrived, and only then does the absence of 我家的毛孩子 mean something.

Take a user who follows 周末去哪儿, then follows and gives up 我家的毛孩子. If the tab wrongly kept both, the present test would not notice, because it asks only for the toast and the icon. The new case expects the heading "  ( 我的0 · 关注1 )" and no row for 我家的毛孩子. If instead the unfollow wiped both, the wait for 周末去哪儿 would run out after 20000 and fail. Following 我家的毛孩子 once more must then give 成功关注活动 and, after another reload, "  ( 我的0 · 关注2 )" with both rows present. That last step also guards the absence check, since it shows that this topic does appear in the list when it is followed.

Timing needs some care. The existing test runs the clock for 1000 between its two taps on the follow control, and I keep the same gap between follow taps that come one after another. For reloading I use tapAgain, which should already wait long enough for the tab to accept the tap. The heading is compared as a whole string, including its two leading spaces, so a wrong count fails. For the second reload I wait on the count and not on a row, because 周末去哪儿 is already listed by then and would satisfy the wait at once.

The new case needs four follow taps and the existing one has two, each a long chain through recommended and R.id.huati_list_attention. A small helper beside recommended that takes the title keeps the steps readable. It looks the row up afresh on every call, as the present lines do, which matters because a reload may well replace the row views. The existing test uses it too and keeps all its checks. I still have to confirm that TopicPosts.row looks only at the user's own rows when given the outer list; the recommended list sits inside it and still shows 我家的毛孩子.

@@ -63,6 +63,11 @@
 		throw new AssertionError("no recommended topics");
 	}
 
+	/** Taps the follow mark of a recommended topic; on a followed topic this unfollows it. */
+	static void tapFollow(MainActivity main, String title) {
+		TopicPosts.row(recommended(main), title).findViewById(R.id.huati_list_attention).performClick();
+	}
+
 	@Test
 	public void followARecommendedTopicThenOpenItFromMyTopics() throws Exception {
 		Phone.newUser("有料用户");
@@ -106,14 +111,39 @@
 	public void aSecondTapOnFollowUnfollows() throws Exception {
 		Phone.newUser("关注又取消");
 		MainActivity main = youliao();
-		TopicPosts.row(recommended(main), "我家的毛孩子").findViewById(R.id.huati_list_attention).performClick();
+		tapFollow(main, "我家的毛孩子");
 		Phone.run(1000);
-		TopicPosts.row(recommended(main), "我家的毛孩子").findViewById(R.id.huati_list_attention).performClick();
+		tapFollow(main, "我家的毛孩子");
 		assertEquals("成功取消活动", ShadowToast.getTextOfLatestToast());
 		Phone.run(1000);
 		// the topic's page shows it as not followed
 		HuaTiActivity page = HuaTiTest.topic(2, null);
 		assertEquals(R.drawable.attention, HuaTiTest.followIcon(page));
+	}
+
+	@Test
+	public void unfollowingOneTopicKeepsTheOtherInMyTopics() throws Exception {
+		Phone.newUser("取消其一");
+		MainActivity main = youliao();
+		tapFollow(main, "周末去哪儿");
+		Phone.run(1000);
+		tapFollow(main, "我家的毛孩子");
+		Phone.run(1000);
+		tapFollow(main, "我家的毛孩子");
+		assertEquals("成功取消活动", ShadowToast.getTextOfLatestToast());
+		tapAgain(main);
+		ListView mine = main.findViewById(R.id.youliao_listview);
+		// the topic still followed shows that the reload has arrived
+		assertTrue(Phone.waitFor(() -> TopicPosts.row(mine, "周末去哪儿") != null, 20000));
+		assertTrue(Phone.texts(main).contains("  ( 我的0 · 关注1 )"));
+		assertTrue(TopicPosts.row(mine, "我家的毛孩子") == null);
+		// followed once more, it joins the other
+		tapFollow(main, "我家的毛孩子");
+		assertEquals("成功关注活动", ShadowToast.getTextOfLatestToast());
+		tapAgain(main);
+		assertTrue(Phone.waitFor(() -> Phone.texts(main).contains("  ( 我的0 · 关注2 )"), 20000));
+		assertTrue(TopicPosts.row(mine, "周末去哪儿") != null);
+		assertTrue(TopicPosts.row(mine, "我家的毛孩子") != null);
 	}
 
 	@Test
